The storage selection screen works out used and free space for internal storage and the SD card only once, when it is first created. If files are added or deleted in another app, or a card is inserted, unmounted or pulled while the screen is open or in the background, the figures and the SD row stay as they were. The SD row can then offer a volume that no longer exists. The screen should show current figures whenever it comes to the front and follow card changes while visible. It should hide the SD row whenever the card cannot actually be read.

Today all of the storage work happens inside onCreate. The screen asks VaultHelper.getSecondaryStorage() only in onCreate. If that call returns a path, it makes the SD row and its separator visible, then runs StatFs on the path inside a try block and writes the "Total : " and "Available : " text and the percent-used progress. It then does the same arithmetic a second time, copied nearly line for line, for Environment.getExternalStorageDirectory(). After that nothing ever touches these views again. onResume only requests the square ad.

This causes three problems. First, the numbers are a snapshot taken at creation. The activity can sit in the back stack while another app writes or deletes files, and on return it still shows the old totals. Second, the SD row's visibility is decided once. If the card is unmounted while the user is on this screen, the row stays clickable. SdCardClickListener reads VaultHelper.getSecondaryStorage() again at click time and passes it to openFilePicker, so a click on a stale row probably hands a null or dead path to the picker. Third, failures are handled inconsistently. A volume that reports zero blocks throws ArithmeticException at the division. The catch absorbs it, and the SD row stays visible with its layout-default text. That means the row looks usable even though nothing could be read from it.

The cause is structural rather than a wrong formula. The arithmetic itself is fine: the block count is multiplied by a long block size, so the byte totals are long. What is missing is a single routine that can be run again. So I am moving the StatFs work into one private method, bindStorageFigures. It takes a path plus the total text view, the available text view and the progress bar, fills them, and returns whether it succeeded. On top of it sits refreshStorageInfo, which decides the SD row's visibility and fills both rows. onCreate calls refreshStorageInfo where the two copied blocks used to be, so the first paint is unchanged for a healthy device.

For a normal card the results are the same before and after. Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 blocks free. The total is 4,096,000,000 bytes and the available space is 1,024,000,000. Used is (3,072,000,000 * 100) / 4,096,000,000 = 75. Both the present lines and the new helper show the two formatted sizes and set the bar to 75, and the row is visible in both cases. I keep that worked example in the helper's comment, because it still describes the code exactly.

Behaviour differs on the unhappy paths, and this is intended. Take an SD path that exists but reports zero blocks. Today the row and separator are shown, the division throws, and the text and bar keep their defaults. With the change, the helper checks totalSize <= 0 before dividing and returns false, and refreshStorageInfo then hides both the row and the separator. The same happens when StatFs throws for the secondary path, for example because the card has just been pulled. The internal row is handled differently: it stays visible whatever the helper returns. That matches today, where a failure there only left the defaults in place. On later refreshes it keeps whatever it last showed.

The visibility rule becomes "a secondary path is reported and its figures can be read". The check short-circuits, so when getSecondaryStorage() returns null the helper is never called and the row is hidden. That matches the old else branch. I call getSecondaryStorage() once per refresh and reuse the value. The old code called it twice, once for the null check and once for StatFs, which left a small window where the two calls could disagree.

Next comes when to refresh. Polling is clearly wrong for a settings-like screen. onResume is the natural hook for "space may have changed while I was away", so refreshStorageInfo runs there, before the ad request. This repeats the work onCreate just did on the very first launch. That costs two StatFs calls on the main thread, which is what onCreate already does, so I accept it rather than add a first-run flag.

Resume alone does not cover a card that is removed while the screen is in front, so I also add a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. One detail is easy to get wrong: these broadcasts carry a file: data URI, so the IntentFilter must declare the "file" data scheme or nothing is delivered. The receiver simply calls refreshStorageInfo. Broadcasts registered this way arrive on the main thread, so touching the views is safe. These are system broadcasts, so registering without an export flag is acceptable.

I register in onResume and unregister in a new onPause override, rather than using onCreate and onDestroy. A paused screen does not need live updates, because onResume refreshes anyway, and pairing with pause means the receiver never outlives visibility. A boolean guard keeps registration from running twice. The unregister call is wrapped to tolerate IllegalArgumentException, so a mismatch in the lifecycle cannot crash the screen on its way out. I do not need an onDestroy counterpart.

I considered one other approach: keep the two inline blocks and just copy them into onResume. That would leave three copies of the same arithmetic and still would not react while the screen is open, so the helper is the better shape. I also considered switching to getBlockSizeLong and the related calls. I leave that alone, because the minimum API level is not something this change should depend on, and the current calls already produce long totals.

A few other things need care. onActivityResult finishes the screen after forwarding the picker result. onResume may still run once on the finishing activity and refresh harmlessly, and onPause then unregisters. ACTION_MEDIA_EJECT fires while the volume may still be readable, so one refresh may still show the card. The UNMOUNTED or REMOVED broadcast that follows hides it. Formatting stays inside the helper's try block, as it was inside the old try, so an unexpected formatter exception is still only printed.

Several comments must follow the code. The class header promises figures "when one is reported" and only an ad on resume. Both statements become incomplete, so I reword the header to mention readability, refresh on resume and the broadcasts. The "zero total throws ArithmeticException" comment no longer holds, because the zero case is now checked, so it is replaced. The listener comment in onCreate gains a note that the SD row is only visible while its path is readable.

A test should pin down the following. With a readable secondary path, both rows are populated and the SD row and separator are VISIBLE. When getSecondaryStorage() returns null, or the path's StatFs throws or reports zero blocks, both are GONE and the internal row is still filled. A media-unmounted broadcast delivered while resumed hides the SD row without a restart. After onPause, a broadcast no longer reaches the activity, and pausing twice does not throw.

@@ -1,14 +1,18 @@
 /*
- * Shows used and free space for the primary shared storage and, when one is reported, a secondary
- * volume, each as "Total"/"Available" text plus a percent-used progress bar. The two storage rows
- * get click listeners that are given this activity. openFilePicker opens ExFilePickerActivity
- * under request code 102, and onActivityResult hands the picked result to OtherActivity and closes
- * this screen. The back button also goes to OtherActivity, and each resume loads a square ad into
- * the ad frame.
+ * Shows used and free space for the primary shared storage and, when one is reported and can be
+ * read, a secondary volume, each as "Total"/"Available" text plus a percent-used progress bar. The
+ * figures are recomputed on every resume and, while the screen is in front, whenever a volume is
+ * mounted, unmounted, ejected or removed. The two storage rows get click listeners that are given
+ * this activity. openFilePicker opens ExFilePickerActivity under request code 102, and
+ * onActivityResult hands the picked result to OtherActivity and closes this screen. The back
+ * button also goes to OtherActivity, and each resume loads a square ad into the ad frame.
  */
 package com.midaza.calculatorvault.eldaTo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -47,6 +51,18 @@
     public FrameLayout adFrame;
     public View storageOptionView;
     public TextView totalExternal, availableExternal, totalInternal, availableInternal;
+
+    /**
+     * Listens for volumes changing state while this screen is in the foreground, so the storage
+     * rows follow the card instead of keeping the figures taken when the screen was created.
+     */
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
+    private boolean storageReceiverRegistered = false;
 
     /**
      * Starts the picker at startPath, choosing files and sorted by name descending; request code
@@ -138,63 +154,65 @@
         totalExternal = findViewById(R.id.total_extrnal);
         availableExternal = findViewById(R.id.available_extrnal);
 
-        // The SD row and its separator view are shown only when a secondary storage path exists.
-        if (VaultHelper.getSecondaryStorage() != null) {
-            sdCardLayout.setVisibility(View.VISIBLE);
-            storageOptionView.setVisibility(View.VISIBLE);
-
-            try {
-                // Example: 1,000,000 blocks of 4096 bytes give a total of 4,096,000,000 bytes, and
-                // 250,000 free blocks give 1,024,000,000; used is (3,072,000,000 * 100) /
-                // 4,096,000,000 = 75 percent. The block count is multiplied by a long, so the byte
-                // totals are computed in long.
-                StatFs statFs = new StatFs(VaultHelper.getSecondaryStorage());
-                long blockSize = statFs.getBlockSize();
-                long totalSize = statFs.getBlockCount() * blockSize;
-                long availableSize = statFs.getAvailableBlocks() * blockSize;
-
-
-                // A zero total throws ArithmeticException, which the catch below absorbs, leaving
-                // the text and bar at their layout defaults.
-                long percentageStorage = ((totalSize - availableSize) * 100) / totalSize;
-                totalExternal.setText("Total : " + VaultHelper.formatFileSize(totalSize));
-                availableExternal.setText("Available : " + VaultHelper.formatFileSize(availableSize));
-                externalProgress.setProgress((int) percentageStorage);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Both the row and its separator are hidden, so no empty card or stray divider is
-            // left.
-            sdCardLayout.setVisibility(View.GONE);
-            storageOptionView.setVisibility(View.GONE);
-        }
-
-        /*
-         * Internal storage
-         * */
-
+        // Both rows are filled in, and the SD row shown or hidden, by the same routine that runs on
+        // every resume and whenever a volume changes state.
+        refreshStorageInfo();
+
+        // Each listener gets a reference to this activity. The SD listener reads the secondary path
+        // again at click time; the row is only visible while that path is reported and readable.
+        internalStorageLayout.setOnClickListener(new InternalStorageClickListener(this));
+        sdCardLayout.setOnClickListener(new SdCardClickListener(this));
+    }
+
+    /**
+     * Recomputes both storage rows. The SD row and its separator are shown only while a secondary
+     * storage path is reported and its figures can be read; otherwise both are hidden, so no empty
+     * card, stray divider or dead volume is offered.
+     */
+    private void refreshStorageInfo() {
+        String secondaryPath = VaultHelper.getSecondaryStorage();
+        boolean showSdCard = secondaryPath != null
+                && bindStorageFigures(secondaryPath, totalExternal, availableExternal, externalProgress);
+        sdCardLayout.setVisibility(showSdCard ? View.VISIBLE : View.GONE);
+        storageOptionView.setVisibility(showSdCard ? View.VISIBLE : View.GONE);
+
+        // The internal row stays visible even if its figures cannot be read; it then keeps what it
+        // showed last, which on the first pass is the layout default.
         File file = Environment.getExternalStorageDirectory();
+        bindStorageFigures(file.getPath(), totalInternal, availableInternal, internalProgress);
+    }
+
+    /**
+     * Reads the volume at path and writes its "Total"/"Available" text and percent used into the
+     * given views. Returns false, leaving the views untouched, when the volume cannot be read or
+     * reports no blocks.
+     */
+    private boolean bindStorageFigures(String path, TextView totalView, TextView availableView,
+                                       ProgressBar progressBar) {
         try {
-            // The internal figures use the same arithmetic, taken from the primary shared storage
-            // directory.
-            StatFs statFs = new StatFs(file.getPath());
+            // Example: 1,000,000 blocks of 4096 bytes give a total of 4,096,000,000 bytes, and
+            // 250,000 free blocks give 1,024,000,000; used is (3,072,000,000 * 100) /
+            // 4,096,000,000 = 75 percent. The block count is multiplied by a long, so the byte
+            // totals are computed in long.
+            StatFs statFs = new StatFs(path);
             long blockSize = statFs.getBlockSize();
             long totalSize = statFs.getBlockCount() * blockSize;
-            long avaiableSize = statFs.getAvailableBlocks() * blockSize;
-            long percentageStorage = ((totalSize - avaiableSize) * 100) / totalSize;
-            totalInternal.setText("Total : " + VaultHelper.formatFileSize(totalSize));
-            availableInternal.setText("Available : " + VaultHelper.formatFileSize(avaiableSize));
-            internalProgress.setProgress((int) percentageStorage);
+            long availableSize = statFs.getAvailableBlocks() * blockSize;
+
+            // A volume that reports no blocks would divide by zero below; treat it as unreadable.
+            if (totalSize <= 0) {
+                return false;
+            }
+
+            long percentageStorage = ((totalSize - availableSize) * 100) / totalSize;
+            totalView.setText("Total : " + VaultHelper.formatFileSize(totalSize));
+            availableView.setText("Available : " + VaultHelper.formatFileSize(availableSize));
+            progressBar.setProgress((int) percentageStorage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Each listener gets a reference to this activity.
-        internalStorageLayout.setOnClickListener(new InternalStorageClickListener(this));
-        sdCardLayout.setOnClickListener(new SdCardClickListener(this));
+            return false;
+        }
     }
 
     @Override
@@ -218,10 +236,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Space may have changed while another screen was in front, and a card may have come or
+        // gone, so the rows are recomputed before the volume broadcasts take over.
+        refreshStorageInfo();
+        registerStorageReceiver();
         // The ad is requested again on every resume, not only on first creation.
         FrameLayout frameLayout = findViewById(R.id.fl_ads);
         TextView placeholder = findViewById(R.id.tv_placeholder);
         AdModel adModel = new AdModel(this, frameLayout, placeholder);
         AdsManager.showSqureCommonAd(adModel);
     }
+
+    @Override
+    public void onPause() {
+        // A paused screen needs no live updates; onResume recomputes the rows anyway.
+        unregisterStorageReceiver();
+        super.onPause();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        // Media broadcasts carry a file: URI, so the filter needs that scheme or nothing arrives.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageStateReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(storageStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        storageReceiverRegistered = false;
+    }
 }
